Picking several people from one name search is tedious. Every tap on a search result toggles that person, then empties the search box and drops back to the selected list, so adding five people named "Li" means typing "Li" five times. The result list should stay open after a tap, with each row's tick matching the selected list until the user leaves with back or by clearing the text. That includes rows ticked by picking their department and picks the presenter turned down. A search reply that arrives after the user has left search mode should be ignored rather than reopening the result view.

Today a tap on a search result toggles the row's selected flag, asks the presenter to add or remove the user or department, and then leaves search mode. It calls showSelectedLayout, sets the search text to empty (which fires the watcher and shows the same layout again), and clears focus. One tap gives one pick. The result list, mResults, is gone from view, and the next pick needs a new search. That is the whole cause of the tedium. Nothing else forces the exit, because the back button in the search top bar already gives an explicit way out.

Keeping the list open is simple to state: drop the showSelectedLayout call and the setText(""), and keep the clearFocus so the keyboard still goes away. The harder part is what the rows show once they stay on screen. Until now, stale row state never mattered, because the list vanished after every tap.

There are three ways a row can go stale. First, the click handler flips attendee.setSelected before calling the presenter. If the presenter does not take the pick, the row still shows it selected. The activity then probably never calls addAttendee, so mAttendees stays as it was and the tick is wrong. Second, picking a department makes the activity call addDepartment with that department's users. Any of those users who sit in the same result list should now show as ticked, but nothing marks them. Third, removeDepartment removes entries from mAttendees and updateSelectedMembers rewrites it wholesale, and the result rows never hear about it.

So I want one helper that re-derives each user row's selected flag from mAttendees, and I want to call it wherever mAttendees changes. That covers addAttendee, removeAttendee, addDepartment, removeDepartment and updateSelectedMembers. I also call it right after the presenter call in the click handler. If the presenter answers synchronously, and the activity probably does call back into this fragment inside that call, the row ends up showing the real outcome. If it answers later, the callback re-marks the rows at that point. The optimistic flip stays, because the existing branch reads the new flag to choose between add and remove.

The helper only touches rows where isUser() is true and isDeletable() is true. Department rows keep the state the tap gave them, because mAttendees holds users only and cannot tell whether a department is picked. Rows that are not deletable are the ones the click handler already refuses to toggle. Overwriting their flag from the list would let the helper change state the user cannot change, so they are left alone.

Matching a result row to a list entry uses the id when it is non-zero, and otherwise a non-empty email. That mirrors what removeAttendee does, without its NPE risk on a null email. I do not change removeAttendee's own matching. A target id of 0 still removes nothing there, and callers get the same list behaviour they get today.

I considered the other route the code suggests: keep the single-pick flow and just pre-fill the search box with the last keyword when returning. That still switches views on every tap, and it would not fix the stale ticks either. I also considered notifying only the tapped row with notifyItemChanged. A department tap, though, changes other rows, so the helper redraws the whole result adapter. It does so through the same setData(mResults, mSearchKeyword) and notifyDataSetChanged pair that showSearchResultLayout uses, and only when mResultLayout is visible. If mResults is null or empty it returns at once, which covers the time before the first search and after the back button has cleared the list.

The second part of the task is the late reply. onSearch currently stores whatever list arrives and calls showSearchResultLayout unconditionally. Suppose the user types "wa" and presses back before the reply comes. The back button sets the text to empty, so mSearchKeyword becomes "". Then a reply with four rows arrives, and the fragment flips back to the search top bar and shows those four rows under an empty search box. Leaving search mode is now the user's explicit act, so reopening it uninvited matters more than before. The new onSearch returns early when mSearchKeyword is null or empty. Searches are only ever started from afterTextChanged with a non-empty keyword, so no legitimate reply is lost. When a reply is accepted, onSearch runs the helper before showing the layout, so rows the presenter marked from older state match the list the user sees underneath.

Here is an example. Say a search for "li" returns Li A (id 11), Li B (id 12), and a department D whose users include Li C (id 13), who is also in the results. Under the present code, tapping Li A adds her, empties the box and shows the selected list. Adding Li B needs "li" typed again, and Li C is never seen ticked. Under the new code, tapping Li A leaves the list up with her row ticked. Tapping Li B ticks him as well. Tapping D makes the activity call addDepartment with D's users, so Li C's row becomes ticked without being tapped. Pressing back then clears the box and shows all of them in the selected list.

There are edge cases I still have to accept. The reply does not carry its keyword, so a reply for "w" that arrives after "wa" was typed is still shown. The guard only handles the empty case, and fixing ordering would need the presenter to tell me the keyword. Users with id 0 and no email never match, so their rows are set unselected whatever the tap set. If removeAttendee skips an id-0 user that does have an email, the row goes back to ticked, which truthfully mirrors the selected list still holding that user. The helper writes flags into mResults, which is probably the presenter's own list by reference. Result taps already mutate that list in place, so this adds no new kind of sharing.

The back button's handler stays as it is. It clears mResults, sets the text to empty and empties the adapter, which remains the way to finish picking. The tap comment about switching back to the selected list becomes false, so I rewrite it to describe staying open. I also update the docs on addAttendee and onSearch, which now do more than they say. The activity's calls keep compiling and keep their signatures. The only difference a caller sees is that onSearch now ignores replies while the search box is empty.

A test should pin down a few things. After a tap the result layout stays visible and the search text is unchanged. A pick the presenter declines, where no addAttendee follows, leaves the row unselected. addDepartment with a user present in mResults marks that row selected, while a department row and a non-deletable row keep their flags. Finally, onSearch called after the text is emptied neither changes mResults nor shows the search top bar.

@@ -260,12 +260,13 @@
                 }
             }
 
-            // Switches back to the selected list at once. The empty text set next fires the
-            // watcher, which shows the same layout again.
-            showSelectedLayout();
-
-            // 点击 关闭键盘
-            mSearchView.setText("");
+            // The result list stays open so several rows can be picked from one search; the back
+            // button or clearing the text leaves it. User rows are re-marked from the selected
+            // list, so a pick the presenter did not take shows unselected again. If the presenter
+            // answers later, the activity's callback re-marks them at that point.
+            syncResultSelection();
+
+            // 点击 关闭键盘, keeping the keyword and its results
             mSearchView.clearFocus();
         });
 
@@ -274,6 +275,7 @@
 
     /**
      * Marks the entry deletable so its row can be removed, appends it and redraws the whole list.
+     * Open search results are re-marked so the new entry shows ticked there too.
      * The count is not touched here; the activity updates it right after.
      */
     public void addAttendee(Attendee attendee) {
@@ -281,6 +283,7 @@
         mAttendees.add(attendee);
         mAttendeeAdapter.setData(mAttendees);
         mAttendeeAdapter.notifyDataSetChanged();
+        syncResultSelection();
     }
 
     /**
@@ -308,6 +311,7 @@
 
         mAttendeeAdapter.setData(mAttendees);
         mAttendeeAdapter.notifyDataSetChanged();
+        syncResultSelection();
     }
 
     /**
@@ -384,6 +388,52 @@
     }
 
     /**
+     * Brings the selected flag of every user row in mResults in line with mAttendees, and redraws
+     * the result list when it is on screen. Department rows keep their flag, since the selected
+     * list holds only users, and rows not marked deletable keep theirs, since taps can't toggle
+     * them either.
+     */
+    private void syncResultSelection() {
+        if (mResults == null || mResults.isEmpty()) {
+            return;
+        }
+
+        for (Attendee result : mResults) {
+            if (!result.isUser() || !result.isDeletable()) {
+                continue;
+            }
+            result.setSelected(containsUser(mAttendees, result));
+        }
+
+        if (mResultLayout.getVisibility() == View.VISIBLE) {
+            mResultAdapter.setData(mResults, mSearchKeyword);
+            mResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsUser(ArrayList<Attendee> attendees, Attendee target) {
+        for (Attendee attendee : attendees) {
+            if (isSameUser(attendee, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same user when the ids match and are not 0, or else when the target has a non-empty email
+     * equal to the entry's.
+     */
+    private static boolean isSameUser(Attendee attendee, Attendee target) {
+        long targetId = target.getId();
+        if (targetId != 0L && attendee.getId() == targetId) {
+            return true;
+        }
+        String email = target.getEmail();
+        return email != null && !email.isEmpty() && email.equals(attendee.getEmail());
+    }
+
+    /**
      * Appends the department's users (the activity has already removed non-user entries from the
      * list) and refreshes the count from the presenter.
      */
@@ -391,6 +441,7 @@
         mAttendees.addAll(attendees);
         mAttendeeAdapter.setData(mAttendees);
         mAttendeeAdapter.notifyDataSetChanged();
+        syncResultSelection();
         updateSelectedAttendees(mActivityPresenter.getAttendeeCount());
     }
 
@@ -422,6 +473,7 @@
         mAttendees.removeAll(attendeeRemoved);
         mAttendeeAdapter.setData(mAttendees);
         mAttendeeAdapter.notifyDataSetChanged();
+        syncResultSelection();
         updateSelectedAttendees(mActivityPresenter.getAttendeeCount());
     }
 
@@ -434,17 +486,26 @@
         mAttendees.addAll(attendees);
         mAttendeeAdapter.setData(mAttendees);
         mAttendeeAdapter.notifyDataSetChanged();
+        syncResultSelection();
         updateSelectedAttendees(mActivityPresenter.getAttendeeCount());
     }
 
     /**
-     * Keeps the given list by reference as mResults, which result clicks then change in place.
+     * Keeps the given list by reference as mResults, which result clicks and the selection sync
+     * then change in place. A reply that arrives while the search text is empty is ignored.
      */
     public void onSearch(ArrayList<Attendee> attendees) {
 
         Logger.i(TAG, "onSearch() onSearch() called with: attendees = [" + attendees + "]");
 
+        // The user has already left search mode; showing this reply would bring back the result
+        // view with nothing typed.
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+            return;
+        }
+
         mResults = attendees;
+        syncResultSelection();
         showSearchResultLayout();
     }
 
